The home tests only ever confirm the exit dialog shown by Back at HOME. Nothing checks that declining it leaves the activity running at HOME with working options, or that Back asks again afterwards. A broken cancel path would go unnoticed, so both need a test.

Today the offline test presses Back while the GL screen is at HOME. It answers the dialog under ExitDialog.mGetTag() with DialogInterface.BUTTON_POSITIVE and asserts that mActivity.isFinishing() is true. That covers only the positive button of ExitDialog. The negative button is the one a user presses to stay, and it has no test. A mistake that finishes the activity, moves the GL state, or leaves the options menu unusable after a cancel would pass unnoticed.

I want a separate test rather than more steps in the offline one. That test has cleared the active network, which has nothing to do with exiting. A fresh test starts from mStart at HOME with options, like the others, so the exit flow is checked on its own. Each step uses existing helpers. Back comes from mActivity.onBackPressed(), the dialog is answered with mAnswer and BUTTON_NEGATIVE, the state is read with mMaster.mGetState(), and mOpens proves the options still lead somewhere. mOpens already waits for HOME with options once the next activity has started. So a second Back afterwards runs from the same footing as the first, and its confirmation can end the test with the same isFinishing check the offline test uses.

The new assertions are that isFinishing() is false after the negative answer and that the state is still GLExecute.HOME. After that, choosing R.id.news must start NewsActivity, and a second Back must show ExitDialog again and finish on the positive button. That second dialog guards against a cancel that leaves the dialog stuck, or a flag that stops Back from asking a second time. The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

For example, at HOME the present tests give Back plus positive, so isFinishing() is true. The new test covers Back plus negative, so isFinishing() must be false and mGetState() must be HOME. Choosing news must then report com.zenmevio.empireofbases.news.NewsActivity as the started class. A final Back plus positive must again give isFinishing() true.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +95,20 @@
         mAnswer(ExitDialog.mGetTag(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void decliningExitAtHomeKeepsTheScreenAndAsksAgain() throws Exception {
+        mActivity.onBackPressed();
+        // The negative button only dismisses ExitDialog. The activity keeps running at HOME.
+        mAnswer(ExitDialog.mGetTag(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(mActivity.isFinishing());
+        assertEquals(GLExecute.HOME, mMaster.mGetState());
+        // The options still lead to their screens after the dialog is declined.
+        mOpens(R.id.news, NewsActivity.class);
+
+        // A second Back at HOME shows ExitDialog again, and confirming it finishes the activity.
+        mActivity.onBackPressed();
+        mAnswer(ExitDialog.mGetTag(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(mActivity.isFinishing());
+    }
 }
